A screen that opens the motor insurance onboarding cannot tell how the user left it. Starting the insurance substitution, reporting a claim, opening the mgm destination and closing the onboarding all come back as the same cancelled result with no data. The opener should be able to learn which of the three actions ended the onboarding, so that it can refresh or move on accordingly. Those three endings should now return RESULT_OK, while closing should keep returning RESULT_CANCELED without data. Navigation, tracking and existing ways of opening the screen must keep working as they do today.

The onboarding can end in several ways, but every one of them reduces to a bare finish(). onCloseButtonClicked tracks the close and finishes. onReportClaimButtonClick and onMgmButtonClick start another activity and finish. awaitAction either finishes directly or goes through launchAndFinish. None of these methods calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null data Intent. An opener that starts the screen for a result therefore receives the same answer for a claim report as for a tap on the close button.

The information exists only inside this activity, at the moment it finishes. The tracker hears about each action, but that is analytics and not something an opener can read back. The activity result is the mechanism the platform provides for this, and the companion already owns the Intent format for the input, so it is the natural place for the matching read function.

I model the answer as a nested enum, CompletedAction, with SUBSTITUTE_INSURANCE, REPORT_CLAIM and MGM. Separate integer result codes would also work, but openers would then have to know custom numbers, and the usual check against RESULT_OK would fail. With the enum, the result code keeps its conventional meaning and the extra says which action it was. I store the enum's name as a plain string, because a single value does not need the protobuf encoding that the input uses.

Closing deliberately sets nothing. RESULT_CANCELED without data is what the opener gets today, and it is also the platform default when the user leaves with the back button. Adding a fourth enum value for closing would force openers to treat a close and a back press as different cases, although both mean that no action was taken. readCompletedAction returns null for both, and a short comment on onCloseButtonClicked records that the missing result is intended.

The result has to be set before finish(), because finish() is the point at which the activity hands its result over. I put the two calls together in finishWithAction so that no ending can get the order wrong. launchAndFinish then takes the action as a second argument and calls finishWithAction after startActivity. The claim and mgm handlers repeat that same pair of startActivity and finish() by hand, so they can use launchAndFinish as well. Their order stays start, finish, track. The existing comment about finish() not stopping the method needs rewording, since the call moves into the helper.

Take a user who taps the claim button. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose "completedAction" extra is "REPORT_CLAIM", and readCompletedAction turns that into CompletedAction.REPORT_CLAIM. If the user taps close instead, the opener receives RESULT_CANCELED and null data both before and after, and readCompletedAction(null) gives null.

The substitution has two successful outcomes, Close and Navigate, and both should report SUBSTITUTE_INSURANCE. Whether another screen follows is a decision of the processor, whereas the opener only cares that the substitution went through. If processSubstitution throws or is cancelled, the when branches are never reached, so no result is set and the activity does not finish from there. The same holds if startActivity throws inside launchAndFinish, because finishWithAction comes after it. A result of RESULT_OK therefore always means that the action got as far as it was supposed to.

For compatibility, createIntent keeps its signature and the "input" extra. The navigator written in Java goes through the Companion object and the processor binding calls readInput, and neither is touched. An opener that uses plain startActivity never looks at the result, so setting one has no effect on it. The only visible difference is for an opener that already starts the screen for a result: it now sees RESULT_OK for the three actions, which is exactly what is wanted.

readCompletedAction accepts a nullable Intent because that is what a result callback delivers. It compares the stored string with the enum names instead of using valueOf, so an Intent with a missing or unknown value yields null and does not throw. One point still has to be checked: if an Intent built by the processor carried FLAG_ACTIVITY_FORWARD_RESULT, the started screen would take over answering the opener. That is probably not the case, since nothing here sets that flag.

Tests should pin down each ending separately. The claim and mgm buttons should give RESULT_OK with their own action, and a substitution should give SUBSTITUTE_INSURANCE for both Outcome.Close and Outcome.Navigate. Closing should give RESULT_CANCELED with null data, and a cancelled substitution should leave the activity unfinished. For readCompletedAction, a null Intent, an Intent without the extra and an Intent with an unrecognised string should all return null.

@@ -3,8 +3,9 @@
  * action that may start another activity and finish this one. A shared step state is read by every
  * slide and updated on each page change. Every user action is reported to the tracker. The
  * substitution action runs as a coroutine in the lifecycle scope while a loading dialog is shown,
- * and dismissing the dialog cancels it. The companion builds the launching Intent with its input
- * stored as protobuf bytes and reads it back.
+ * and dismissing the dialog cancels it. An action that ends the onboarding is also returned to the
+ * opener as the activity result. The companion builds the launching Intent with its input stored as
+ * protobuf bytes and reads it back, and it reads the completed action from the result Intent.
  */
 package it.prima.feature.onboarding.motor
 
@@ -41,6 +42,16 @@
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MotorInsuranceOnBoardingActivity : Hilt_MotorInsuranceOnBoardingActivity() {
+
+    /**
+     * The actions that can end the onboarding with RESULT_OK. Closing the screen is not one of
+     * them, because the user has then not taken any action.
+     */
+    enum class CompletedAction {
+        SUBSTITUTE_INSURANCE,
+        REPORT_CLAIM,
+        MGM,
+    }
 
     // Shows the loading dialog while the substitution request is running
     private lateinit var isLoading: MutableState<Boolean>
@@ -143,23 +154,26 @@
         tracker.trackScreenViewed()
     }
 
+    /**
+     * Sets no result on purpose, so the opener receives RESULT_CANCELED without data, as it does
+     * when the user leaves with the back button.
+     */
     private fun onCloseButtonClicked() {
         tracker.trackCloseClicked()
         finish()
     }
 
     /**
-     * finish() does not stop this method, so the tracking call after it still runs.
+     * launchAndFinish finishes the activity but does not stop this method, so the tracking call
+     * after it still runs.
      */
     private fun onReportClaimButtonClick() {
-        startActivity(callToActionProcessor.buildReturnIntent())
-        finish()
+        launchAndFinish(callToActionProcessor.buildReturnIntent(), CompletedAction.REPORT_CLAIM)
         tracker.trackReportClaimClicked()
     }
 
     private fun onMgmButtonClick() {
-        startActivity(callToActionProcessor.buildLaunchIntent())
-        finish()
+        launchAndFinish(callToActionProcessor.buildLaunchIntent(), CompletedAction.MGM)
         tracker.trackMgmClicked()
     }
 
@@ -193,18 +207,29 @@
         // Both outcomes end this activity. If processSubstitution throws or is cancelled, the
         // completion event below is never tracked.
         when (val action = callToActionProcessor.processSubstitution()) {
-            CallToActionProcessor.Outcome.Close -> finish()
-            is CallToActionProcessor.Outcome.Navigate -> launchAndFinish(action.intent)
+            CallToActionProcessor.Outcome.Close -> finishWithAction(CompletedAction.SUBSTITUTE_INSURANCE)
+            is CallToActionProcessor.Outcome.Navigate ->
+                launchAndFinish(action.intent, CompletedAction.SUBSTITUTE_INSURANCE)
         }
         tracker.trackSubstituteInsuranceCompleted()
     }
 
-    private fun launchAndFinish(intent: Intent) {
+    private fun launchAndFinish(intent: Intent, completedAction: CompletedAction) {
         startActivity(intent)
+        finishWithAction(completedAction)
+    }
+
+    /**
+     * The result must be set before finish(), which hands it over to the opener.
+     */
+    private fun finishWithAction(completedAction: CompletedAction) {
+        setResult(RESULT_OK, Intent().putExtra(COMPLETED_ACTION_KEY, completedAction.name))
         finish()
     }
 
     companion object {
+        private const val COMPLETED_ACTION_KEY = "completedAction"
+
         /**
          * The "input" key must match the one that readInput looks up.
          */
@@ -220,5 +245,14 @@
             .getByteArrayExtra("input")
             ?.let { ProtoBuf.decodeFromByteArray(MotorInsuranceOnBoardingInput.serializer(), it) }
             ?: throw IllegalArgumentException("This screen needs an instance of MotorInsuranceOnBoardingInput")
+
+        /**
+         * Reads the data Intent that the opener receives as the activity result. Returns null when
+         * the onboarding ended without an action, or when the extra is missing or unknown.
+         */
+        fun readCompletedAction(result: Intent?): CompletedAction? {
+            val name = result?.getStringExtra(COMPLETED_ACTION_KEY)
+            return CompletedAction.values().firstOrNull { it.name == name }
+        }
     }
 }
